The list dock recommends a recent app by package, always with the package's first launcher entry. When a package has several entries, such as a dialer and a contacts screen, using the second one makes the dock offer the first, so tapping it opens the wrong screen.

A recent task should be recommended as the launcher entry it was started from, and two entries of one package that are both in recents should both appear, newest first, within the existing limit. A task started from no launcher entry falls back to the first one, unless its package is already recommended. A package in the dock still gets no recommendation, and one whose entries have disappeared is skipped.

The filtering step walks the tasks of the stack and, for each one that passes its checks, adds whatever getRecommendItem returns for the task's package name. That method wraps every launcher activity of the package in an AppInfo, caches the list, and then returns cached.get(0). The task's component is never part of the choice, so the information about which screen the user was on is lost at the moment it matters.

For a package with one launcher activity this makes no difference. For a package with two it gives a wrong answer whenever the task was started from the second. Take a package p whose launcher activities are listed as Dialer and then Contacts, and a stack holding a single task started from Contacts. Under the present lines the package passes both checks, getRecommendItem("p") returns the Dialer item, and the dock offers Dialer. The user who wants to go back to Contacts gets a different screen.

There is a second half to the same problem. The notShown predicate is packages.add(...), and that set starts out with the dock's packages and then also collects the packages of accepted tasks. With the tasks p/Contacts and p/Dialer in that order, the first is accepted and becomes Dialer, and the second is refused because p is already in the set. Only fixing the choice of entry would give Contacts and silently drop Dialer, although to the user these are two separate icons with two separate recent tasks.

So I want two ideas kept apart that the one set mixes today: which packages the dock holds, and which launcher entries have been recommended in this pass. The dock set stays a set of package names and becomes read-only during the walk; the predicate turns into a plain contains check. Beside it goes a set of ComponentName that grows as entries are chosen. With those, p/Contacts followed by p/Dialer gives Contacts and then Dialer, provided the limit leaves room for both.

I considered refining the dock check in the same way, so that Dialer in the dock would not hide Contacts. The dock items reach this code only through getPackageName(), and that is what the set is built from. Going further would mean relying on how a dock item stores its target, which I would have to check elsewhere. The whole-package rule is also today's behaviour, and keeping it means no dock that works now starts showing something surprising next to its own icon.

The cache has to remember which component each item belongs to. A list of items cannot answer that by itself, so its value becomes a LinkedHashMap from ComponentName to ShortcutInfo. LauncherActivityInfo supplies the component directly, and the insertion order preserves the order in which LauncherApps lists the activities, which the fallback depends on. A parallel list of components would also work, but two lists that must stay in step are easier to get wrong than one map. Items are still built once per package, so an entry stays the same object from one refresh to the next.

Not every recent task starts from a launcher entry. A task opened through a link or a share can carry some other activity as its component. Today such a task yields the package's first activity, and that remains a sensible fallback. It needs one restriction, though: if any entry of the package is already recommended, the fallback must add nothing. Otherwise p/Contacts followed by p/Viewer, where Viewer is not an entry, would bring in Dialer, which the user has not touched. Under the new rule that stack gives Contacts alone.

The reverse order is a case I accept. With p/Viewer first and p/Contacts second, the first task falls back to Dialer and the second adds Contacts. Looking ahead through the stack for a better match would avoid the Dialer item, but it makes the walk harder to follow, and the first recommendation is exactly what the present code gives for that stack. For a package with a single entry nothing changes here: the fallback picks that entry, and a later task started from it finds it already shown.

The order of the checks still matters. The launchability check looks at getComponent() before it asks for the package name, so it should stay ahead of the dock check, which asks for the package name straight away. Because the dock check no longer modifies its set, the order has no bearing on the result otherwise, and the comment that explains the old side effect has to go. The size check also stays first, so once the limit is reached no further lookups are made.

The first-element access has a weakness of its own. If a package passes the launchability query and then loses its activities before the second query, the present code stores an empty list and calls get(0) on it, which throws. Worse, the empty list is already in the cache by then, so containsKey lets that package through on the next evaluation. Since I am replacing the selection anyway, an empty map should simply produce no recommendation and should not be cached, so that a later evaluation asks again. That also makes a cached package reliably launchable, which the launchability check already assumes.

The removal path needs care because of the changed cache value. removeCache hands each value to a predicate object whose code casts its argument to a List, and a map passed there would fail at run time rather than at compile time. I keep the static check that compares package names, with its signature, and call it from a lambda that copies the map's values into a list. Dropping a package still drops all of its entries together, which is right because they were built together.

The methods that the separate predicate and consumer classes call must keep their names and parameters. The dock check therefore still takes a set of strings and a task, and only its result changes meaning. getRecommendItem is private, so I can replace it freely with one method that returns a package's entries and a small static one that picks among them. Keeping the choice free of cache access makes its three outcomes easy to read: the matching entry, the first entry, or nothing.

What callers can notice is that getRecommendItems may now hold two items with the same package name. HotSeatsList copies that list into its own recommendations, and I still have to check that nothing there identifies an item by package alone. The limit continues to bound the total, so a package with two recent entries takes two of the places. I want the getter to state this, since the old one-per-package rule is easy to assume.

A test should pin down the selection with a package that has two entries: the second entry alone, both entries in either order, the same entry twice, and a component that is no entry both before and after a matching task. It should also cover a package in the dock, where neither entry may appear, and the limit being reached between two entries of one package. For the cache, two evaluations in a row should return the same object for an entry, and after removeCache the next evaluation should return a new one. A package whose activity list turns empty should be skipped without an exception and be picked up again once it has an entry.

@@ -2,12 +2,14 @@
  * Builds the list dock's recommendations from the recent-task stack. Requests are posted to the
  * main looper, where a burst of them collapses into one. The tasks load on a background thread,
  * and the stack comes back on the main looper to be filtered into shortcut items before the
- * container is told to refresh. Launcher activities are cached per package, so a package's
- * recommendation is the same object across refreshes until removeCache drops it. Updates run only
- * while attached, unless forced.
+ * container is told to refresh. A task is recommended as the launcher entry it was started from, so
+ * a package with several entries can appear once for each. The entries are cached per package, so
+ * an entry's recommendation is the same object across refreshes until removeCache drops it. Updates
+ * run only while attached, unless forced.
  */
 package com.miui.home.launcher.hotseats;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.os.Handler;
@@ -30,20 +32,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-// the recent apps the list dock recommends: the newest tasks of launchable apps that are not in the dock already
+// the recent apps the list dock recommends: the launcher entries of the newest tasks whose package is not in the dock already
 public class HotSeatsListRecentsAppProvider {
     private final Supplier<List<ItemInfo>> mHotSeatsItems;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a package name to its launcher activities as AppInfo items. getRecommendItem fills it
-     * on first use, and the launchability check reads it to skip a query.
-     */
-    private final HashMap<String, List<ShortcutInfo>> mCache = new HashMap<>();
+     * Maps a package name to its launcher entries: the component of each launcher activity and the
+     * AppInfo item made for it, in the order LauncherApps lists them. getLauncherEntries fills it
+     * on first use and never stores a package without entries, so the launchability check can read
+     * it to skip a query.
+     */
+    private final HashMap<String, LinkedHashMap<ComponentName, ShortcutInfo>> mCache = new HashMap<>();
     private final Runnable mUpdateRunnable = () -> handleUpdateRecommendTasks(false);
     /**
      * Replaced with a new list on each evaluation; this class never changes it in place.
@@ -60,6 +65,10 @@
         this.mRecommendContainer = recommendContainer;
     }
 
+    /**
+     * The current recommendations, newest task first. Each launcher entry appears at most once, but
+     * two items may share a package name when the package has several entries.
+     */
     public List<ShortcutInfo> getRecommendItems() {
         return this.mRecommendItems;
     }
@@ -120,14 +129,21 @@
             }
         }
         java.util.function.Predicate<Task> launchable = new _$$Lambda$HotSeatsListRecentsAppProvider$PvB9IojhmorN7EGiTGkkkR5rAao(this);
-        java.util.function.Predicate<Task> notShown = new _$$Lambda$HotSeatsListRecentsAppProvider$URoB8izh__SNOGnt9VMuzCCt_uc(this, packages);
+        java.util.function.Predicate<Task> notInDock = new _$$Lambda$HotSeatsListRecentsAppProvider$URoB8izh__SNOGnt9VMuzCCt_uc(this, packages);
         List<ShortcutInfo> items = new ArrayList<>();
+        // The launcher entries recommended so far in this pass.
+        Set<ComponentName> shown = new HashSet<>();
         for (Task task : stack == null ? new ArrayList<Task>() : stack.getStackTasks()) {
-            // The size check and launchable come first and && stops early, so notShown, which adds
-            // to the set, records only packages of tasks that got that far. Example: tasks A, B, A
-            // with B in the dock give one item, A.
-            if (items.size() < HotSeatsList.MAX_RECOMMEND_COUNT && launchable.test(task) && notShown.test(task)) {
-                items.add(getRecommendItem(task.key.getPackageName()));
+            // launchable comes before notInDock because it rejects a task without a component
+            // before anything asks for the package name. Example: tasks A, B, A with B in the dock
+            // give one item, A; tasks from two different entries of A give both entries.
+            if (items.size() < HotSeatsList.MAX_RECOMMEND_COUNT && launchable.test(task) && notInDock.test(task)) {
+                LinkedHashMap<ComponentName, ShortcutInfo> entries = getLauncherEntries(task.key.getPackageName());
+                ComponentName entry = chooseEntry(entries.keySet(), task.key.getComponent(), shown);
+                if (entry != null) {
+                    shown.add(entry);
+                    items.add(entries.get(entry));
+                }
             }
         }
         this.mRecommendItems = items;
@@ -139,9 +155,9 @@
         return item instanceof ShortcutInfo ? ((ShortcutInfo) item).getPackageName() : null;
     }
 
-    // one recommendation per app, none for an app in the dock
+    // The dock is known by package only, so an app in the dock hides every entry of its package.
     boolean _lambda$evaluateRecentsRecommendTasksAsync$7$HotSeatsListRecentsAppProvider(Set<String> packages, Task task) {
-        return packages.add(task.key.getPackageName());
+        return !packages.contains(task.key.getPackageName());
     }
 
     static boolean _lambda$PvB9IojhmorN7EGiTGkkkR5rAao(HotSeatsListRecentsAppProvider provider, Task task) {
@@ -151,27 +167,60 @@
                 || !LauncherAppsCompat.getInstance(Application.getInstance()).getActivityList(task.key.getPackageName(), Process.myUserHandle()).isEmpty());
     }
 
-    private ShortcutInfo getRecommendItem(String packageName) {
-        List<ShortcutInfo> cached = this.mCache.get(packageName);
-        if (cached == null) {
-            cached = new ArrayList<>();
+    /**
+     * Picks the entry to recommend for a task, or null if the task adds nothing new.
+     *
+     * @param entries the launcher entries of the task's package, in LauncherApps order
+     * @param started the component the task was started with
+     * @param shown   the entries recommended already, of any package
+     */
+    private static ComponentName chooseEntry(Set<ComponentName> entries, ComponentName started, Set<ComponentName> shown) {
+        if (entries.contains(started)) {
+            return shown.contains(started) ? null : started;
+        }
+        // The task was started from something other than a launcher entry, a link for example. The
+        // first entry stands in for it, unless the package is represented already.
+        ComponentName first = null;
+        for (ComponentName entry : entries) {
+            if (shown.contains(entry)) {
+                return null;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The launcher entries of a package for the current user. The result is empty if the package
+     * has lost its launcher activities since it was checked.
+     */
+    private LinkedHashMap<ComponentName, ShortcutInfo> getLauncherEntries(String packageName) {
+        LinkedHashMap<ComponentName, ShortcutInfo> entries = this.mCache.get(packageName);
+        if (entries == null) {
+            entries = new LinkedHashMap<>();
             Context context = Application.getInstance();
             // Every launcher activity of the package is wrapped and marked with the
-            // hotseat-recommend container; the first one becomes the recommendation.
+            // hotseat-recommend container; chooseEntry decides which one a task stands for.
             for (LauncherActivityInfo info : LauncherAppsCompat.getInstance(context).getActivityList(packageName, Process.myUserHandle())) {
                 AppInfo appInfo = new AppInfo(context, info, info.getUser());
                 appInfo.container = LauncherSettings.Favorites.CONTAINER_HOTSEAT_RECOMMEND;
-                cached.add(appInfo);
-            }
-            this.mCache.put(packageName, cached);
-        }
-        return cached.get(0);
+                entries.put(info.getComponentName(), appInfo);
+            }
+            // An empty result is not kept, so the next evaluation asks LauncherApps again.
+            if (!entries.isEmpty()) {
+                this.mCache.put(packageName, entries);
+            }
+        }
+        return entries;
     }
 
     public void removeCache(ShortcutInfo shortcutInfo) {
-        // Drops every cached list holding an entry with the same package name, so the next
-        // evaluation rebuilds it. A null package name on the argument matches nothing.
-        this.mCache.values().removeIf(new _$$Lambda$HotSeatsListRecentsAppProvider$qovWnel_vg3Cg9SpVvNY9GphZCk(shortcutInfo));
+        // Drops all launcher entries of every cached package holding an item with the same package
+        // name, so the next evaluation rebuilds them. A null package name on the argument matches
+        // nothing.
+        this.mCache.values().removeIf(cached -> _lambda$removeCache$14(shortcutInfo, new ArrayList<>(cached.values())));
     }
 
     static boolean _lambda$removeCache$14(ShortcutInfo shortcutInfo, List<ShortcutInfo> cached) {
